The launch page's skip countdown keeps running while the app is in the background. If the user switches away or locks the screen during the few seconds the start image is shown, the countdown still reaches zero and opens the next screen behind their back. Any ad they had not finished looking at is lost. The countdown should hold while the page is not in the foreground and carry on when the user returns. Skipping, tapping the image and closing the page should still end it for good.

Today the countdown is driven entirely by the Handler. updateLogo posts message 1 with a one-second delay. Each tick in handleMessage decrements second, and while it is still above zero it updates timerTextView and posts the next tick. The tick that brings it to zero calls jumpPage. Nothing in the activity reacts to being paused. Only toHome, the image click and onDestroy remove message 1. So if the activity goes to the background, the messages keep arriving on the main looper and the page routes on schedule.

Take an example. The user presses home about 1.5 seconds after updateLogo runs. The tick at one second sets second to 2. The tick at two seconds sets it to 1. The tick at three seconds hits 0 and calls jumpPage, which starts the guide, HomeActivity (type 2 with the ad flag, or type 3) or the city chooser while the user is elsewhere, then finishes. When the user comes back, the welcome page is gone and so is the start image they were shown.

I want the countdown to freeze on pause and resume on return. To do that I need two pieces of state. The first is countdownRunning, which says whether a countdown has been started and not yet ended. The second is paused, which mirrors the lifecycle. I route all scheduling through one small scheduleTick method that posts message 1 only when the page is not paused. I also add a stopCountdown method that clears countdownRunning and removes the pending tick. The image click and toHome use stopCountdown instead of a bare removeMessages. The tick that reaches zero clears countdownRunning before calling jumpPage. onPause sets paused and drops the pending tick. onResume clears paused and, if a countdown is running and no tick is queued, schedules one. onDestroy keeps its removeMessages call unchanged.

With the same example under the new code, the one-second tick sets second to 2 and queues the next. At 1.5 seconds onPause removes that queued tick. Nothing happens however long the user stays away. On return, onResume sees countdownRunning true and no message 1, so it queues a tick. One second later second becomes 1, and a second after that it reaches 0 and jumpPage runs. The user gets about two more seconds of the page after coming back.

The config fetch runs on a background thread, so updateLogo can arrive while the page is already paused. In that case it sets countdownRunning but scheduleTick posts nothing. onResume then starts the first tick, and the countdown still begins with its full three seconds. If onResume fires before the fetch finishes, countdownRunning is still false, so no tick is started early. The hasMessages check in onResume guards against double-queueing. Two queued ticks would make the countdown run twice as fast.

I considered keeping the remaining fraction of a second on pause and posting exactly that on resume, using uptime bookkeeping. That adds timing arithmetic for a sub-second difference nobody will notice. Restarting with a fresh one-second tick is simpler and errs toward giving the user slightly more time. I chose onPause over onStop so that a dialog or another activity partly covering the page also holds the countdown. PinBaseActivity probably has its own lifecycle overrides, perhaps for analytics, so both new overrides call super in the usual order.

Some comments must change with the behaviour. The class header says nothing about pausing, and the handleMessage comment says routing happens about three seconds after updateLogo. Both need to say that the time counts only while the page is in the foreground. The comment in updateLogo saying the countdown is scheduled either way stays true, because countdownRunning is set regardless of startUrl.

A test should pin down a few things. Pausing after the first tick leaves second at 2 and never routes while paused. Resuming then routes after exactly two more ticks. An updateLogo delivered while paused queues nothing until resume. After toHome or the image click, a later onResume does not start a new tick.

@@ -5,7 +5,8 @@
  * thread. That method may show the start image and makes it clickable. It also starts a
  * once-per-second Handler countdown that calls jumpPage when it reaches zero. The skip button, the
  * image click and onDestroy all remove the pending tick, so the countdown cannot route a second
- * time.
+ * time. While the activity is paused the countdown holds, and onResume carries on with a fresh
+ * one-second tick.
  */
 package com.jalralor.snacks.activity;
 
@@ -56,6 +57,14 @@
      * Seconds left on the countdown, decremented once per tick of message 1.
      */
     public int second = 3;
+    /**
+     * True from the moment updateLogo starts the countdown until it routes or is stopped.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume; no tick is queued while it is set.
+     */
+    private boolean paused;
 
     @AfterViews
     protected void showNextActivityDelayed() {
@@ -91,14 +100,30 @@
                 public void onClick(View v) {
                     // Pending ticks are dropped first so the countdown cannot call jumpPage again
                     // after this click has already routed.
-                    handler.removeMessages(1);
+                    stopCountdown();
                     jumpPage();
                     WebFragment_.builder().url(info.startWebUrl).build().showAsActivity();
                 }
             });
         }
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        countdownRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick a second from now, unless the activity is paused; onResume queues it
+     * then instead.
+     */
+    private void scheduleTick() {
+        if (!paused) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(1);
     }
 
     final Handler handler = new Handler() {
@@ -108,13 +133,13 @@
                 case 1:
                     // Trace from 3: the first tick sets 2 and the second sets 1, each updating the
                     // label and scheduling the next tick a second later. The third tick reaches 0
-                    // and routes, about three seconds after updateLogo.
+                    // and routes, about three seconds of foreground time after updateLogo.
                     second--;
                     if (second > 0) {
                         timerTextView.setText("跳过" + second + "s");
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     } else {
+                        countdownRunning = false;
                         jumpPage();
                     }
                     break;
@@ -146,8 +171,25 @@
 
     @Click(R.id.skip_textView)
     public void toHome() {
+        stopCountdown();
+        jumpPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRunning && !handler.hasMessages(1)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the page is not in the foreground.
+        paused = true;
         handler.removeMessages(1);
-        jumpPage();
+        super.onPause();
     }
 
     @Override
